The 4.x persistor for instance reference parameter definitions repeats itself. The two destination features spell out the same nine-argument construction and differ only in name and tag. The sequence context-then-type is written out once for reading and again for writing, and the type order is assembled through ten separate add calls. A later adjustment can easily reach one copy and miss the other. Please state each of these facts once. This is a pure cleanup: the tags, the feature settings, the read and write sequence, and the contents and mutability of the returned type list must all stay as they are.

This class moves two strings, destinationContext and destinationType, between a node and the model object. What it has to say is small: two names, two tags, one sequence and one list of ten types. The present code says most of it more than once, and that repetition is what I want to take out without altering anything the class does.

The clearest case is the pair of features. Each is a nine-argument call to the MofFeature constructor, laid out one argument per line. After the name and the tag come false, true, false, false, then the name again, then 0 and 1. The comment on the second one even says it has the same argument pattern as the first. A reader has to compare two columns of bare booleans to confirm that, and nothing stops the two from drifting apart.

Within each call the name also appears twice, as the first and the seventh argument. With literals, a typing slip in one of the two would compile without complaint. A small private helper that takes a name and a tag and passes the name to both positions removes that possibility, and the shared settings then stand in a single place. For destinationType the constructor receives "destinationType", DESTINATION_TYPE, false, true, false, false, "destinationType", 0, 1 today, and through the helper it receives exactly the same nine values.

The second repetition is the sequence. importThisType reads context and then type, and exportThisType writes context and then type. The comment in the import method has to point at the other method to say that they agree. I prefer to hold the two features in one array and let both methods walk it, so that the agreement follows from the structure and not from a remark. The written order probably matters to the schema, which is one more reason to state it once.

Take a node whose DESTINATION-CONTEXT holds "A" and whose DESTINATION-TYPE holds "B". At present importString is called with the context feature first and the type feature second. With the array, the first pass of the loop hands over the context feature and the second pass the type feature, with the same node and the same object, so the calls are the same in number, arguments and order. Export is the mirror image, with the object first and the node second, as exportString is called today.

Failure behaves the same way too. Both methods declare PersistencyException and catch nothing. If the first call throws, the second is never reached, and a plain loop without a catch keeps that. I do not want to collect errors or continue past one, because that would be a new behaviour in something meant as a cleanup.

I considered keeping the two named feature fields and adding the array beside them. That would leave each feature mentioned twice in the declarations with no reader other than the array itself. Both fields are private and are used only to be handed to the import and export calls, so the array can hold the features directly. The two tag constants stay as separate fields, since they are the natural place to look up the element names and are what the helper is given.

The third piece is executionOrder. Ten add calls on the same variable bury the only information that matters, which is the sequence of types. Passing the ten classes to Arrays.asList in one expression lets the list be read straight down. The comment about where MIEcucAbstractExternalReferenceDef sits is still useful, so it stays next to that entry. The sequence runs from MIARObject to MIInstanceReferenceParamDef as before.

There is one trap here. Arrays.asList on its own returns a fixed-size list, so a caller that adds or removes an entry would start to get an UnsupportedOperationException. The comment above the null check says that a caller editing the returned list changes what later calls see, so the list is understood to be editable. I therefore copy the result into a new ArrayList. I also spell out the element type on asList, so that the compiler does not have to infer a common type for ten different class literals.

I also thought about filling the list in a field initialiser, which would do away with the null check. I leave the lazy form alone. If the base class happened to ask for the order while it is being constructed, an initialiser in this class would not have run yet and the method would return null, whereas the present check copes with that. I have not checked whether the base class does so, and the gain is too small to depend on it.

The effect on callers should be nil. MIInstanceReferenceParamDefPersistor creates this class with its no-argument constructor, and that expression compiles as it does today because I introduce no constructor. Everything new is private. The header comment needs a small correction, since the handling order is now defined by the array, and its comparison with the Ar3x persistor should speak of how the class acts and not suggest that the two are written alike.

A test should pin down what must not move. Importing a node with both elements should set both values, and exporting an object with both should produce DESTINATION-CONTEXT before DESTINATION-TYPE. A case with only one of the two present is worth having as well, because each feature is still handled on its own. For the type order, I would assert the ten classes in sequence, that two calls on one instance return the same list object, and that adding an entry to that list succeeds, which guards the copy into ArrayList.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes destinationContext and destinationType of an MIInstanceReferenceParamDef for
- * the 4.x format. Both are handled as strings through importString and exportString, in that order
- * on both paths. It matches the Ar3x persistor except that its tags are plain rather than marked
+ * the 4.x format. Both are handled as strings through importString and exportString, in the order of
+ * destinationFeatures. It acts like the Ar3x persistor except that its tags are plain, not marked
  * abstract, and its executionOrder names ten model types. Those ten add MIAtpDefinition,
  * MIMultilanguageReferrable and MIEcucAbstractExternalReferenceDef, and the list is built once and
  * kept for the life of the instance. MIInstanceReferenceParamDefPersistor makes a new instance for
@@ -30,6 +30,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIInstanceReferenceParamDefPersistorAr4x extends AbstractDomNodePersistor<MIInstanceReferenceParamDef> {
@@ -42,27 +43,13 @@
     private final IXmlTag DESTINATION_TYPE = new XmlTag("DESTINATION-TYPE");
 
     // Features:
-    private final MofFeature destinationContextFeature = new MofFeature("destinationContext",
-                                                                        DESTINATION_CONTEXT,
-                                                                        false,
-                                                                        true,
-                                                                        false,
-                                                                        false,
-                                                                        "destinationContext",
-                                                                        0,
-                                                                        1);
     /**
-     * Same argument pattern as destinationContextFeature, with its own name and tag.
+     * Context first, then type; import and export both follow this order.
      */
-    private final MofFeature destinationTypeFeature = new MofFeature("destinationType",
-                                                                     DESTINATION_TYPE,
-                                                                     false,
-                                                                     true,
-                                                                     false,
-                                                                     false,
-                                                                     "destinationType",
-                                                                     0,
-                                                                     1);
+    private final MofFeature[] destinationFeatures = {
+            createDestinationFeature("destinationContext", DESTINATION_CONTEXT),
+            createDestinationFeature("destinationType", DESTINATION_TYPE)
+    };
 
 
     @Override
@@ -81,19 +68,19 @@
         // The first call builds the ten entries and later calls skip this block, so a caller that
         // edits the returned list changes what every later call sees.
         if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIAtpDefinition.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIParamConfMultiplicity.class);
-            order.add(MICommonConfigurationAttributes.class);
-            order.add(MIConfigParameter.class);
-            // Sits between MIConfigParameter and the instance reference type itself; the Ar3x list
-            // has no such entry.
-            order.add(MIEcucAbstractExternalReferenceDef.class);
-            order.add(MIInstanceReferenceParamDef.class);
+            order = new ArrayList<Class<? extends MIObject>>(Arrays.<Class<? extends MIObject>>asList(
+                    MIARObject.class,
+                    MIReferrable.class,
+                    MIAtpDefinition.class,
+                    MIMultilanguageReferrable.class,
+                    MIIdentifiable.class,
+                    MIParamConfMultiplicity.class,
+                    MICommonConfigurationAttributes.class,
+                    MIConfigParameter.class,
+                    // Sits between MIConfigParameter and the instance reference type itself; the
+                    // Ar3x list has no such entry.
+                    MIEcucAbstractExternalReferenceDef.class,
+                    MIInstanceReferenceParamDef.class));
         }
         return order;
     }
@@ -106,16 +93,24 @@
 
     @Override
     protected void importThisType(NodeHelper node, MIInstanceReferenceParamDef mdfObject) throws PersistencyException {
-        // Context first, then type, matching exportThisType.
-        importString(node, mdfObject, destinationContextFeature);
-        importString(node, mdfObject, destinationTypeFeature);
+        for (MofFeature feature : destinationFeatures) {
+            importString(node, mdfObject, feature);
+        }
 
     }
 
     @Override
     protected void exportThisType(MIInstanceReferenceParamDef mdfObject, NodeHelper node) throws PersistencyException {
-        exportString(mdfObject, node, destinationContextFeature);
-        exportString(mdfObject, node, destinationTypeFeature);
+        for (MofFeature feature : destinationFeatures) {
+            exportString(mdfObject, node, feature);
+        }
+    }
 
+    /**
+     * Builds one destination feature. The two features differ only in name and tag; the name is
+     * passed on twice, as the first and the seventh argument.
+     */
+    private static MofFeature createDestinationFeature(String name, IXmlTag tag) {
+        return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
     }
 }
